When a router discovery fails, the "no router found" screen is shown half a second later. If the user retries within that half second, that pending result is never cancelled. It can then wipe a freshly found device list or replace the no-Wi-Fi screen with a misleading "not found" state. A result that belongs to a discovery the user has already superseded should not change what the screen shows.

When a discover reply comes back with a nonzero param0, eventHandler posts message 6 to mainHandler with a 500 ms delay. It also returns at once, so nothing else records that the failure is pending. Replies are matched by discoverRequestId, so a reply to an older request is ignored once a newer one is sent. The delayed message 6, however, is already in the queue and carries no request id at all. Nothing removes it when the user starts another discovery through pull-to-refresh, the try-again button or the no-Wi-Fi refresh button. When it fires, handleMessage only checks backPressed and paused, then runs showNotFound and deviceAdapter.clearDevices().

Here is a concrete case. Request A fails at t=0, so message 6 is due at t=500. At t=200 the user pulls to refresh, and request B is sent. At t=300, B returns two routers, and message 7 shows the list with the "discover n router" text. At t=500 the stale message 6 switches to the not-found view and disables pull-to-refresh. Because the adapter holds the same list object as the activity's devices field, it also clears the list B just delivered. The no-Wi-Fi path is similar. After a failure at t=0, Wi-Fi drops and the user taps refresh at t=100, and startDiscovery shows the no-Wi-Fi view. At t=500 the not-found view replaces it, which tells the user routers were not found rather than that Wi-Fi is off. With the fix, the pending message is dropped at t=200 or t=100. The two-router list and the no-Wi-Fi view stay on screen.

The cleanest point to cancel is where a new attempt begins, not where results arrive. So I call mainHandler.removeMessages(6) at the top of discoverDevices. Every path that sends a discover request goes through that method, including message 8. I also cancel it in the no-Wi-Fi branch of startDiscovery, which returns before discoverDevices is reached. I considered stamping message 6 with the request id and comparing it in handleMessage. That would need discoverRequestId to be captured per message and would add a second matching scheme next to the one in eventHandler. Removing the queued message fits the handler-based style already here and needs no new state.

Edge cases: removeMessages(6) is harmless when nothing is queued. The immediate message 6 for an empty successful reply is sent without delay and is normally handled before any retry. Even so, it is a reply to the current request, and a retry that removes it leaves the view to the new request's result. The delayed stopRefreshing runnable in the no-Wi-Fi branch is posted as a Runnable, not as message 6, so it is unaffected. Nothing queued for messages 4, 5 or 7 is touched. The comments on discoverDevices, startDiscovery and the failure branch in eventHandler need to say that the delayed not-found is cancelled once a new discovery starts.

A test should deliver a failed discover reply, then trigger a new discovery and deliver a successful reply within 500 ms. After the delay has passed, it should assert that the device list is still visible and still holds its entries. A second case should fail, then start discovery with Wi-Fi off, and check that the no-Wi-Fi view is still shown after the delay.

@@ -201,9 +201,13 @@
     /**
      * Reads the phone's own IPv4 address from the Wi-Fi connection as an int, converts it to text
      * with intToIp, and passes it to the discover request. The result arrives later in
-     * eventHandler under discoverRequestId.
+     * eventHandler under discoverRequestId. A delayed not-found left by an earlier failed
+     * discover is cancelled first, since it belongs to a superseded request.
      */
     private void discoverDevices() {
+        // Drop a pending message 6 from an earlier failure so it cannot replace the result of
+        // this request.
+        mainHandler.removeMessages(6);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         discoverRequestId = appContext.devReqDiscoverDevice(CommonUtils.intToIp(info.getIpAddress()));
@@ -271,8 +275,9 @@
 
     /**
      * Without Wi-Fi no request is sent: the list is emptied, the no-Wi-Fi view is shown, and the
-     * pull-refresh indicator is stopped after 500 ms. With Wi-Fi, the current view stays until the
-     * discover reply arrives.
+     * pull-refresh indicator is stopped after 500 ms. A delayed not-found from an earlier failed
+     * discover is cancelled so it cannot cover the no-Wi-Fi view. With Wi-Fi, the current view
+     * stays until the discover reply arrives.
      */
     private void startDiscovery() {
         if (!AppUtil.isWifiConnected(this)) {
@@ -283,6 +288,7 @@
                     refreshView.stopRefreshing();
                 }
             }, 500);
+            mainHandler.removeMessages(6);
             showCannotFind();
             return;
         }
@@ -626,8 +632,9 @@
                 }
             } else if (event.id == discoverRequestId) {
                 int ret = event.param0;
-                // A failed discover (nonzero param0) shows not-found after 500 ms, while a
-                // successful discover with an empty list shows it at once.
+                // A failed discover (nonzero param0) shows not-found after 500 ms unless a new
+                // discovery starts in the meantime, while a successful discover with an empty
+                // list shows it at once.
                 if (ret != 0) {
                     mainHandler.sendEmptyMessageDelayed(6, 500);
                     Log.v(LocalDeviceActivity.class.getName(), "discover exception");
